When the chat database can only be opened read-only, opening it still tries to create the indexes. If one is missing, the open fails and stored messages cannot be read. A read-only open should succeed without touching the schema; writable opens should keep creating the indexes.

onOpen runs ConversationModel.CREATE_INDEX_SQL and ChatRecordModel.CREATE_INDEX_SQL without looking at how the database was opened. SQLiteOpenHelper also calls onOpen for a read-only handle: getReadableDatabase first tries for a writable database and falls back to a read-only one when that fails. AbstractDAO calls openReadable, which probably ends in getReadableDatabase, so the fallback can reach ordinary reads. An index is only an aid to a query, so its absence should not stop the query from running.

I make the two statements depend on db.isReadOnly(). Catching SQLException around them would also let the read-only open through, but it would hide genuine failures on a writable database, such as a malformed statement, and those should keep surfacing. Moving the statements out of onOpen altogether is no better: an existing database that lacks an index would then not get it on its next writable open. The condition leaves the writable path exactly as it is, including the order of the two statements.

Take a read-only handle on a database where the conversation index is missing. Today the first execSQL tries to write and throws an SQLiteException, so the caller gets no database at all. With the check, isReadOnly() returns true, both statements are skipped and the open completes. For a writable handle isReadOnly() returns false and both statements run, as now. If both indexes already exist, a read-only open probably gets through today as well, because the statements have to tolerate repetition to run on every open; I still have to check their text.

A skipped index is not lost, since the next writable open runs onOpen again and creates it. Until then queries may be slower, with the same rows. The class comment says the statements run on every open, so it has to change too. A test should drop an index, call onOpen with a database opened using OPEN_READONLY and expect no exception, then open it writable and find the index back.

@@ -1,9 +1,10 @@
 /*
  * Owns the NewLinphone SQLite schema through SQLiteOpenHelper. onCreate builds the chat,
  * conversation, push, notification, group, friend, group-notice and thread_info tables, onOpen
- * runs two index statements on every open, and onUpgrade drops the tables and rebuilds them. The
- * class also keeps its own static read and write handles, filled by the open methods and used by
- * the rawQuery, insert, update and delete helpers.
+ * runs two index statements on every writable open and skips them on a read-only one, and
+ * onUpgrade drops the tables and rebuilds them. The class also keeps its own static read and
+ * write handles, filled by the open methods and used by the rawQuery, insert, update and delete
+ * helpers.
  */
 package com.v1.newlinephone.im.provider;
 
@@ -34,10 +35,14 @@
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
 
-        // Runs on every open, so both index statements execute again each time the database is
-        // opened.
-        db.execSQL(ChatRecordDao.ConversationModel.CREATE_INDEX_SQL);
-        db.execSQL(ChatRecordDao.ChatRecordModel.CREATE_INDEX_SQL);
+        // getReadableDatabase may fall back to a read-only handle, on which creating a missing
+        // index would throw and make the whole open fail. Queries work without the indexes, so
+        // they wait for the next writable open; every writable open executes both statements
+        // again.
+        if (!db.isReadOnly()) {
+            db.execSQL(ChatRecordDao.ConversationModel.CREATE_INDEX_SQL);
+            db.execSQL(ChatRecordDao.ChatRecordModel.CREATE_INDEX_SQL);
+        }
 	}
 		
 	@Override
